When an intercepted link is not an app link, the URL to load is built through successive overwrites of the activity's field, hiding that scheme handling discards the theme parameter. Make that precedence plain and record only the final URL, with every link still loading what it loads today.

For a non-empty link outside the app's own scheme, shouldOverrideUrlLoading stores the raw url in activity.mLoadUrl, may replace it with the result of appendThemeParam, and may then replace it again with normalizeUrl(url). Only after that does it pass the field to activity.loadUrl. The two ifs read like cumulative steps, and the comment beside them encourages that reading, but the second works from the raw url and not from the field. A URL matching both checks therefore loses its theme parameter without any hint in the code.

I want the rule written as a choice: a scheme URL is normalized, otherwise a theme URL gets the theme parameter, otherwise the url is used as it stands. A small private method with early returns says this directly, and the field is then assigned once with the final value. An else-if inside the existing branch would also work, but it would keep three assignments to the activity's field in an already nested block. Feeding the themed URL into normalizeUrl might look like the intended behaviour, but it would change what gets loaded, so I leave that alone and document the precedence.

Take a url for which both isThemeUrl and isSchemeUrl are true. Today mLoadUrl holds the url, then the themed version, then normalizeUrl(url), and the last one is loaded. With the new method the scheme check comes first and normalizeUrl(url) is returned at once, so the same value is loaded. For a url matching neither check, both forms load it untouched.

The one difference is that appendThemeParam no longer runs when its result would be thrown away. By its name it probably only builds a string, but it is worth checking that it has no side effect and does not read mLoadUrl. The method takes the WebView because appendThemeParam needs its context, which also avoids a further import. A test should pin the four combinations of the two checks, above all the one where both hold, and confirm that loadUrl still receives true as its second argument.

@@ -22,6 +22,20 @@
 
     public HtmlWebViewClient(HtmlActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Scheme URLs are only normalized, even when they are theme URLs too. Other theme URLs get
+     * the current theme parameter, and anything else is loaded as it is.
+     */
+    private static String resolveLoadUrl(WebView view, String url) {
+        if (CommonUtils.isSchemeUrl(url)) {
+            return CommonUtils.normalizeUrl(url);
+        }
+        if (CommonUtils.isThemeUrl(url)) {
+            return CommonUtils.appendThemeParam(view.getContext(), url);
+        }
+        return url;
     }
 
     @Override
@@ -64,17 +78,7 @@
             if (url.startsWith("hsvread://")) {
                 UriRouter.openUri(activity, url);
             } else {
-                activity.mLoadUrl = url;
-                if (CommonUtils.isThemeUrl(url)) {
-                    // Theme URLs get the current theme parameter, and scheme URLs are passed
-                    // through normalizeUrl, before the URL is loaded and recorded.
-                    activity.mLoadUrl = CommonUtils.appendThemeParam(view.getContext(), url);
-                }
-
-                if (CommonUtils.isSchemeUrl(url)) {
-                    activity.mLoadUrl = CommonUtils.normalizeUrl(url);
-                }
-
+                activity.mLoadUrl = resolveLoadUrl(view, url);
                 activity.loadUrl(activity.mLoadUrl, true);
             }
         }
